Sharing always opens the Facebook dialog in native mode, even on phones where the Facebook app cannot take the content. When native sharing is unavailable but Facebook's web dialog supports the content, open that instead, so these users can still share. Native stays the first choice.

showShareDialog asks ShareDialog.canShow(contentType) whether the content is supported, and on true it calls dialog.show with ShareDialog.Mode.NATIVE. That check receives only a content class and no mode, so a true result does not promise that native mode works on this device. The SDK also counts types that only its web dialog can handle, so a link probably passes the check on a phone without the Facebook app and then fails in the one mode it is given.

The dialog instance can answer the narrower question, because its own canShow takes the content together with a mode. I ask it about NATIVE first and WEB second, and pass the result to dialog.show. ShareDialog.Mode.AUTOMATIC would be shorter, but it leaves the order to the SDK and can also pick the feed dialog, which is more than I want here. The class check stays in front, so an unsupported type still takes the else branch.

Take a link on a phone with a current Facebook app: the native check is true, so the mode is NATIVE, as it is now. Take the same link without the app: today the mode is still NATIVE, while the new choice is WEB. If both instance checks say no after the class check has passed, I keep NATIVE, so the dialog handles that case as it does today. One case needs checking on a device: the instance check may be stricter than show about extras such as a hashtag, and an outdated Facebook app could then lead to the web dialog.

ShareTask calls showShareDialog with a context, built content and a listener, and that signature does not change. Tests should pin down the three outcomes: native available, only web available, and neither. A manual run without the Facebook app should also confirm that finishing and cancelling the web dialog both reach the listener.

@@ -81,6 +81,21 @@
         shareListener = null
     }
 
+    /**
+     * Mode to open the dialog in: NATIVE when the Facebook app can take the content, WEB when only
+     * the web dialog can. If neither check passes the answer is NATIVE, which leaves the failure
+     * to the dialog.
+     */
+    private fun chooseShareMode(dialog: ShareDialog, content: ShareContent<*, *>): ShareDialog.Mode {
+        if (dialog.canShow(content, ShareDialog.Mode.NATIVE)) {
+            return ShareDialog.Mode.NATIVE
+        }
+        if (dialog.canShow(content, ShareDialog.Mode.WEB)) {
+            return ShareDialog.Mode.WEB
+        }
+        return ShareDialog.Mode.NATIVE
+    }
+
     fun showShareDialog(context: Context, content: ShareContent<*, *>, listener: ShareListener?) {
         try {
             AILog.tag("logShareFacebook").i("showShareDialog")
@@ -116,7 +131,9 @@
             // onFailure(-1, "ShareDialog can not show") and no dialog opens.
             val canShow = ShareDialog.canShow(contentType)
             if (canShow) {
-                dialog.show(content, ShareDialog.Mode.NATIVE)
+                // canShow above knows only the class, so the mode is chosen for this content and
+                // this device.
+                dialog.show(content, chooseShareMode(dialog, content))
                 AILog.tag("logShareFacebook").i("start share ")
             } else {
                 AILog.tag("logShareFacebook").i("ShareDialog can not show")
